In the edit-address sheet, the form stays fully live while a save is running. `isSaving` only reaches the save button as its loading flag, so the user can still switch the address type, type in the name and details fields, pick another point on the map, or press save again. The sheet can then show an address that differs from the one being saved. While a save is in progress, the address should stay as submitted, the fields should look inactive and the keyboard should go away. Closing the sheet must still work, and editing must resume when the save ends.

`EditAddressContent` is a stateless composable. The type picker, the two text fields and the map each receive a value and hand every user action straight to a callback. `isSaving` is used in one visible way: it goes to `PikMainButton` as `isLoading`. None of the callbacks that change the address take it into account.

That is the cause of the problem. `AddressTypesList` gets `onAddressTypeSelected` directly, the two `PikTextField` calls get `onSetAddressName` and `onSetAddressDetails` directly, and `BaseGoogleMap` gets `onMapClicked` and `onMyLocationButtonClicked` directly. Nothing in those calls distinguishes a form that is being edited from one that has already been submitted. Once a save is running, a further change alters the caller's state but probably not the request that is already on its way.

Take a sheet where `addressName` is "Home" and `isSaving` is true, and let the user type one more letter. Under the present lines `onSetAddressName` is called with "Homes", the caller presumably stores it, and the field shows "Homes" while "Home" is being saved. Under the new lines the lambda checks `isSaving`, skips the call, and the field keeps showing "Home", because its value still comes from `addressName`. With `isSaving` false, the same keystroke reaches `onSetAddressName("Homes")` exactly as it does today.

The map behaves the same way. If the user taps the point 30.05, 31.24 during a save, `onMapClicked` currently receives that `LatLng`, and the marker can move away from the point that was submitted. With the check in place the tap is ignored and the marker stays where `mapState.markerPosition` puts it. The my-location button needs the same check, since the caller probably answers it by choosing the user's position as the new point.

I put the check in the lambdas passed to each component, because that is where a user action leaves this composable. Passing an `enabled` flag to `PikTextField`, `AddressTypesList` and `BaseGoogleMap` would be tidier if they all accept one, but that has to be checked in each component, and the calls here do not use such a parameter. Holding back the callback works for any controlled component, because a value that the caller does not change is drawn as it was.

I also considered an overlay that swallows touches while saving. It would block taps, but a text field that already has focus would still receive input from the keyboard, so the name could still change. It would also need special handling for the sheet's close action. Checks on the individual actions leave no such gap.

A small helper that wraps any callback would shorten the repeated condition. However, a lambda created inside an ordinary function is a new object on every call, whereas the Compose compiler can remember lambdas written directly in a composable when their captures are stable. The condition is short, so I prefer to write it in place and keep the callbacks passed to the map stable across recompositions.

Ignoring keystrokes without any visible sign would feel broken, so the form also has to look inactive. I group the prompt, the picker and both fields in one `Column` and apply `alpha` to it, using 0.6 while `isSaving` is true and 1 otherwise. At 0.6 the submitted text should remain readable, which matters because the user may want to check what is being saved. The inner `Column` uses the same 12 dp spacing as the sheet content around it, so the gaps do not change.

The map stays outside that group. Its `weight` modifier belongs to the outer column, so moving it inside would alter how it is measured, and fading an embedded map view can render poorly. The button's loading state already signals the save next to it. I also leave `isScrollEnabled` as it is: panning the map to look around calls neither of the two callbacks that I guard.

The keyboard needs its own step. The user may press save with the name field still focused, and the keyboard would then stay open over fields that ignore it. A `LaunchedEffect` keyed on `isSaving` clears focus when the flag becomes true, which ends the input session and hides the keyboard. If the user taps a field again during the save, it can regain focus, but its edits are still held back, so the address stays as it was.

The save button gets the same condition on its `onClick`. `PikMainButton` may already ignore taps while `isLoading` is true, but the call itself passes `enabled = isSaveEnabled` and does not rule out a second tap. I do not fold `isSaving` into `enabled`, because that could replace the loading appearance with the disabled one. If the component already blocks the tap, the extra check does no harm.

There is one limit. Between the tap on save and the recomposition in which `isSaving` arrives as true, the old lambdas are still in place, so a very quick second action can pass through. This composable only knows what it is given, so closing that last gap belongs to whoever holds the state. The lock ends as soon as `isSaving` becomes false, whether the save worked or failed, so a user who gets an error can correct the address and try again.

I deliberately do not tie the lock to `isLoading`. That flag could cover work such as looking up a tapped point, and blocking the fields then would discard typing that is perfectly valid. `onCloseClick` is also left alone, because a user must be able to leave a slow save. Two comments need care: the file header says each user action goes back through a callback, and the function's KDoc tells callers to feed edits back in, so both now describe the exception during a save.

A Compose UI test should render the sheet with `isSaving` true, try a type selection, text input in both fields and a press on save, and assert that none of the matching callbacks run while the close callback still does. The same actions with `isSaving` false should each reach their callback with the value entered. A third case should focus the name field, switch `isSaving` to true and assert that the field loses focus, then switch it back and check that typing is delivered again. The map callbacks are harder to drive in such a test and may need a manual check.

@@ -3,7 +3,8 @@
  * with a close action, an address-type picker, name and details fields, a map for choosing the
  * point, and a save button. The composable keeps no state of its own. Every value comes from the
  * caller and each user action goes back through a callback, so the screen only changes when the
- * caller passes new values in.
+ * caller passes new values in. While a save is running, actions that would change the address or
+ * start another save are held back, so the form cannot drift from what was submitted.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -35,9 +39,15 @@
 import com.zenrara.orders.R
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderAddressType
 
+// Faint enough to look inactive, strong enough to keep the submitted text readable.
+private const val SAVING_FORM_ALPHA = 0.6f
+
 /**
  * Callers must feed edited values back in: the text fields and type picker show only what these
  * parameters hold, so a callback that does not update state leaves the input looking unchanged.
+ *
+ * While [isSaving] is true the address is locked: the type, name, details, map and save callbacks
+ * are not called. [onCloseClick] still is, so the user can leave during a slow save.
  */
 @Composable
 internal fun EditAddressContent(
@@ -60,6 +70,15 @@
     onSaveAddressClicked: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // Dropping focus when a save starts closes the keyboard, which would otherwise stay open over
+    // fields that no longer pass their edits on.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+    val formAlpha = if (isSaving) SAVING_FORM_ALPHA else 1f
     // The picker is always given these three types in this order, whatever addressType currently
     // holds.
     val addressTypes = listOf(
@@ -98,41 +117,50 @@
                 sheetTitle = stringResource(R.string.edit_address_header),
                 textStyle = MaterialTheme.typography.titleLarge
             )
-            Text(
-                text = stringResource(R.string.select_address_type_prompt),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            AddressTypesList(
-                addressButtonList = addressTypes,
-                selectedType = addressType,
-                onSelect = onAddressTypeSelected
-            )
-            // A null name shows as an empty field. Each keystroke is sent to onSetAddressName, and
-            // the field shows the new text only once the caller passes it back as addressName.
-            PikTextField(
-                value = addressName ?: "",
-                title = stringResource(R.string.address_name_label),
-                onValueChange = onSetAddressName,
-                modifier = Modifier
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-            )
-            // Same handling as the name field, with a null addressDetails shown as empty and edits
-            // sent to onSetAddressDetails.
-            PikTextField(
-                value = addressDetails ?: "",
-                title = stringResource(R.string.address_details_label),
-                onValueChange = onSetAddressDetails,
-                modifier = Modifier
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-            )
+            // The picker and both fields are dimmed together during a save. The spacing matches the
+            // column around this one, so the gaps between items stay even.
+            Column(
+                modifier = Modifier.alpha(formAlpha),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.select_address_type_prompt),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                AddressTypesList(
+                    addressButtonList = addressTypes,
+                    selectedType = addressType,
+                    onSelect = { type -> if (!isSaving) onAddressTypeSelected(type) }
+                )
+                // A null name shows as an empty field. Unless a save is running, each keystroke is
+                // sent to onSetAddressName, and the field shows the new text only once the caller
+                // passes it back as addressName.
+                PikTextField(
+                    value = addressName ?: "",
+                    title = stringResource(R.string.address_name_label),
+                    onValueChange = { name -> if (!isSaving) onSetAddressName(name) },
+                    modifier = Modifier
+                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                )
+                // Same handling as the name field, with a null addressDetails shown as empty and
+                // edits sent to onSetAddressDetails.
+                PikTextField(
+                    value = addressDetails ?: "",
+                    title = stringResource(R.string.address_details_label),
+                    onValueChange = { details -> if (!isSaving) onSetAddressDetails(details) },
+                    modifier = Modifier
+                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                )
+            }
             // Points are null when mapState has no marker or camera position yet; the first is the
             // chosen point, the second the camera's target.
             BaseGoogleMap(
                 location = mapState.markerPosition?.let { LatLng(it.latitude, it.longitude) },
                 cameraTarget = mapState.mapPosition?.let { LatLng(it.latitude, it.longitude) },
                 zoom = mapState.mapZoomLevel,
-                onMapClick = onMapClicked,
-                onMyLocationClick = onMyLocationButtonClicked,
+                onMapClick = { point -> if (!isSaving) onMapClicked(point) },
+                onMyLocationClick = { if (!isSaving) onMyLocationButtonClicked() },
                 isScrollEnabled = isMyLocationEnabled,
                 markerTitle = mapTitle,
                 markerSnippet = mapSnippet,
@@ -146,7 +174,8 @@
                 enabled = isSaveEnabled,
                 isLoading = isSaving,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onSaveAddressClicked
+                // A second tap must not start another save while one is running.
+                onClick = { if (!isSaving) onSaveAddressClicked() }
             )
         }
     }
